A search on this screen behaves differently depending on how it starts. Typed queries clear the old results and log the search analytics event. Hot tags, history tags and suggestions each copy part of that flow. Tag clicks are never logged.

Filling the box from a tag or suggestion also sends a suggestion request. If that response comes back late, the suggestion list covers the results. Load-more reads whatever is in the box, so editing the text without submitting makes the next page come from a different query.

Every way of starting a search should behave exactly like a typed one. Later pages should always continue the query that was submitted.

There are four ways to start a search today, and they are four copies of roughly the same flow. performSearch checks the edit text, resets page to 1, clears searchResults, calls presenter.search, records history, hides the keyboard and logs the search_action event. The hot tag handler and the history tag handler write the term into searchEditText, reset page, call presenter.search, record history and hide the keyboard. They do not clear searchResults, and they do not log the analytics event. The suggestion click writes the word into the edit text and then calls performSearch. The keyboard-hiding block is repeated almost word for word in six places.

The first real problem comes from writing into the edit text. Every searchEditText.setText call reaches the TextWatcher. For non-empty text, the watcher sets the suggest adapter's keyword, calls presenter.suggest and makes mSuggestRecyclerView visible. So clicking a hot tag, a history tag or a suggestion also sends a suggestion request for that term. The existing comment relies on onSearchResults hiding the list again. That only works if the suggestion response arrives before the search response. onSuggestWords makes the list visible again whenever it gets a non-empty list. A suggestion response that lands after the results therefore covers the results with a suggestion list nobody asked for.

The second problem is in the load-more listener. It calls presenter.search(searchEditText.getText().toString(), page) after raising page. The text box is editable while results are shown, and typing into it does not submit anything.

Take an example. Someone searches "A" and gets a first page of 20 rows with pages 3, so page is 1 and totalPages is 3. They then type "B" into the box without pressing search and scroll to the bottom. The check 1 < 3 and 20 > 0 passes, so page becomes 2 and the request goes out for "B". showSearchResults then appends page 2 of "B" under page 1 of "A". Later pages should continue the submitted query, not whatever happens to be in the box.

The third problem is plain inconsistency. A tag click is a search like any other, yet it never produces a search_action event, so the analytics undercount tag-driven searches. It also leaves searchResults untouched until the response arrives. The page-1 branch does replace it later, but the entry points still disagree for no reason.

My plan is to route every entry point through one private method, submitSearch(keyword, writeToEditText). It ignores an empty keyword and, when asked, writes the keyword into the edit text. It remembers the keyword in a new public field currentKeyword and turns off suggestions. It hides the suggestion list, resets page and totalPages to 1 and clears searchResults. Then it calls presenter.search, records history, hides the keyboard and logs search_action with the keyword as searchWord.

performSearch keeps its name and its public final signature and still ignores empty text. It just hands the box's text to submitSearch without rewriting it. The hot tag handler, the history tag handler and the suggestion click all call submitSearch with writeToEditText set to true. Their existing guards stay: the length check on searchNames, the size check on historyList and the non-empty check on suggestWords.

To keep these programmatic writes away from the watcher, I add a private flag, updatingQueryText. A small helper, setQueryText, sets the flag, sets the text, moves the cursor to the end and clears the flag in a finally block. onTextChanged returns at once while the flag is set, so no suggestion request goes out for text the screen wrote itself.

I considered removing and re-adding the TextWatcher around each write instead. That needs a named watcher instance and more moving parts than a boolean. A flag checked at the top of onTextChanged is the smallest change the existing watcher allows.

Blocking those writes does not cover every late suggestion. Take a user who types "ab" and quickly presses search: the suggestion request for "ab" is already in flight. So I add a second private flag, suggestionsActive. The watcher sets it to true when the user types non-empty text and to false when the text becomes empty. submitSearch sets it to false. onSuggestWords returns early while it is false, before it touches visibility or data. Its existing early return for an empty list stays.

The cancel button still calls searchEditText.setText("") directly. That goes through the watcher's empty branch, as its comment says, so the list is hidden and suggestionsActive drops to false.

Load-more uses currentKeyword instead of the edit text, and its condition also requires currentKeyword to be non-null. Cancel sets currentKeyword back to null before clearing the box, since no query is continued after returning to browse mode. The results list is hidden then anyway, so load-more cannot fire from there.

Resetting totalPages to 1 in submitSearch means a new query never starts under the previous query's page count. Today an empty first page leaves totalPages untouched, because only non-empty responses set it. That is harmless today only where searchResults is empty in that case, and a tag click does not clear it. I will update the totalPages field comment and the header comment to match, and mend the comments in the tag and suggestion handlers that describe the old setText and watcher behaviour.

Revisiting the first example under the new code: typing "B" after searching "A" leaves currentKeyword as "A". The same check, 1 < 3 and 20 > 0, asks for page 2 of "A", which is what gets appended.

For a hot tag "X" clicked from browse mode, the old code sends presenter.suggest("X"), shows the suggestion list, sends presenter.search("X", 1), records history and logs nothing. The new code sends only presenter.search("X", 1), keeps the suggestion list hidden, records history and logs search_action with searchWord "X". A suggestion response for an earlier typed prefix that arrives after this is dropped.

The keyboard-hiding block becomes a private hideKeyboard that keeps the focus check. The back button, the title LEFT handler, the suggestion scroll listener and submitSearch all use it. The scroll listener still hides only when dy is negative.

A caller would notice a few changes. Tag and suggestion clicks now log search_action. They no longer send a suggestion request. The suggestion list hides as soon as a search is submitted rather than when results arrive. Load-more follows the submitted query. currentKeyword is new and public, in line with the other fields. The registration in MainActivity and the view binding class touch only the class and leftBackBtn, which do not change.

A test should pin several things down. A tag click must produce exactly one search call and no suggest call. onSuggestWords delivered after a submitted search must leave mSuggestRecyclerView gone. Typing after results shows suggestions again. Load-more after the box is edited must request currentKeyword with the next page. performSearch with an empty box must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen where text typed, a hot tag, a history tag or a suggestion is sent to a
  * SearchPresenter that reports back through onSearchResults, onSearchNames and onSuggestWords. The
- * fields page and totalPages hold the paging state. performSearch, both tag handlers, the
- * load-more listener and showSearchResults all read or change them. searchResults mirrors the rows
+ * fields page and totalPages hold the paging state. submitSearch, which every way of starting a
+ * search goes through, the load-more listener and showSearchResults read or change them.
+ * currentKeyword holds the submitted query that load-more pages continue. searchResults mirrors the rows
  * shown by searchAdapter, so item clicks and the load-more check can index it. Search history
  * lives in UserPrefs and is copied into historyList by refreshHistory, and the history tag adapter
  * wraps that list. initUiAndListener creates the presenter, adapters and emptyView that every
@@ -109,8 +110,8 @@
      */
     public int page = 1;
     /**
-     * The page count from the latest response. It starts at 1, so the load-more check fails until
-     * a first response sets it.
+     * The page count from the latest response. It starts at 1 and is reset to 1 by every fresh
+     * query, so the load-more check fails until a response for that query sets it.
      */
     public int totalPages = 1;
     public TagAdapter hotSearchAdapter;
@@ -125,6 +126,22 @@
      * list this holds at that moment.
      */
     public List<String> historyList;
+    /**
+     * The keyword of the query last submitted. Load-more requests use it rather than the edit
+     * text, which the user may have changed without submitting. It is null until the first search
+     * and again after cancel.
+     */
+    public String currentKeyword;
+    /**
+     * True while the screen itself writes into searchEditText, so the text watcher can tell that
+     * write apart from typing and does not request suggestions for it.
+     */
+    private boolean updatingQueryText = false;
+    /**
+     * True only while the user is typing a query. Submitting a search or clearing the text turns
+     * it off, so suggestion responses that arrive late are dropped instead of covering results.
+     */
+    private boolean suggestionsActive = false;
 
     @Override
     public int getLayoutView() {
@@ -153,13 +170,7 @@
         leftBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard can only be hidden by the token of a focused view, so this step is
-                // skipped when nothing has focus.
-                if (getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 finish();
             }
         });
@@ -194,28 +205,19 @@
                     mHistoryFlowLayout.setVisibility(View.GONE);
                 }
                 mRecyclerView.setVisibility(View.GONE);
+                // No query is continued in browse mode.
+                currentKeyword = null;
                 searchEditText.setText("");
             }
         });
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // setText fires the text watcher, so a suggestion request goes out and the list
-                // appears; onSearchResults hides it again when the results arrive.
+                // The tag's term is written into the edit text without requesting suggestions
+                // and then submitted like a typed query: a fresh query at page 1 with history
+                // and analytics recorded.
                 if (searchNames.length > 0) {
-                    searchEditText.setText(searchNames[position]);
-                    // A tag always starts a fresh query at page 1. Unlike performSearch,
-                    // searchResults is not cleared here; the page-1 branch of showSearchResults
-                    // replaces it.
-                    page = 1;
-                    presenter.search(searchNames[position], page);
-
-                    UserPrefs.getInstance().addSearchHistory(searchNames[position]);
-                    if (getCurrentFocus() != null) {
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                                        .getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    submitSearch(searchNames[position], true);
                 }
                 return false;
             }
@@ -226,15 +228,7 @@
                 // Same flow as a hot tag, but the term comes from historyList at the clicked
                 // position.
                 if (historyList.size() > 0) {
-                    searchEditText.setText(historyList.get(position));
-                    page = 1;
-                    presenter.search(historyList.get(position), page);
-                    UserPrefs.getInstance().addSearchHistory(historyList.get(position));
-                    if (getCurrentFocus() != null) {
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                                        .getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    submitSearch(historyList.get(position), true);
                 }
                 return false;
             }
@@ -259,14 +253,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty edit updates the adapter's keyword and requests suggestions;
-                // empty text only hides the list.
+                // Text written by the screen itself is skipped, so filling in a tag or a
+                // suggestion requests nothing. Every non-empty edit by the user updates the
+                // adapter's keyword and requests suggestions; empty text hides the list and drops
+                // any suggestions still on their way.
+                if (updatingQueryText) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     final String key = s.toString();
+                    suggestionsActive = true;
                     suggestAdapter.setKeyword(key);
                     presenter.suggest(key);
                     mSuggestRecyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    suggestionsActive = false;
                     mSuggestRecyclerView.setVisibility(View.GONE);
                 }
 
@@ -318,11 +319,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // Request the next page only while pages remain and the loaded pages were full (20 items each)
-                if (page < totalPages && CollectionUtils.size(searchResults) > (page - 1) * 20) {
+                if (currentKeyword != null && page < totalPages
+                        && CollectionUtils.size(searchResults) > (page - 1) * 20) {
                     // Example: page 2, totalPages 5 and 40 loaded rows gives 40 > (2-1)*20, so
-                    // page 3 is requested with the current edit text.
+                    // page 3 is requested for the submitted keyword, even if the edit text has
+                    // been changed since.
                     page = page + 1;
-                    presenter.search(searchEditText.getText().toString(), page);
+                    presenter.search(currentKeyword, page);
                 } else {
                     // Ends the loading indicator when no further page is requested.
                     searchAdapter.loadMoreComplete();
@@ -336,27 +339,69 @@
     }
 
     /**
-     * Ignores empty text. Otherwise it resets page to 1 and clears searchResults before the
-     * request, records the term in history, hides the keyboard and logs a search_action analytics
-     * event carrying the term.
+     * Searches the text in the edit box. Empty text is ignored; otherwise the text is submitted
+     * exactly as a tag or a suggestion would be.
      */
     public final void performSearch() {
         if (searchEditText.getText() != null && searchEditText.getText().toString().length() > 0) {
-            page = 1;
-            if (!CollectionUtils.isEmpty(searchResults)) {
-                searchResults.clear();
-            }
-            presenter.search(searchEditText.getText().toString(), page);
-
-            UserPrefs.getInstance().addSearchHistory(searchEditText.getText().toString());
-            if (getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("searchWord", searchEditText.getText().toString());
-            MobclickAgent.onEvent(mContext, "search_action", params);
+            submitSearch(searchEditText.getText().toString(), false);
+        }
+    }
+
+    /**
+     * The single way a fresh query starts. Ignores an empty keyword. Otherwise it optionally
+     * writes the keyword into the edit text, remembers it for load-more, stops and hides
+     * suggestions, resets page and totalPages to 1 and clears searchResults before the request,
+     * records the term in history, hides the keyboard and logs a search_action analytics event
+     * carrying the term.
+     */
+    private void submitSearch(String keyword, boolean writeToEditText) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (writeToEditText) {
+            setQueryText(keyword);
+        }
+        currentKeyword = keyword;
+        suggestionsActive = false;
+        mSuggestRecyclerView.setVisibility(View.GONE);
+        page = 1;
+        totalPages = 1;
+        if (!CollectionUtils.isEmpty(searchResults)) {
+            searchResults.clear();
+        }
+        presenter.search(keyword, page);
+
+        UserPrefs.getInstance().addSearchHistory(keyword);
+        hideKeyboard();
+        Map<String, String> params = new HashMap<>();
+        params.put("searchWord", keyword);
+        MobclickAgent.onEvent(mContext, "search_action", params);
+    }
+
+    /**
+     * Writes text into the edit box with the cursor at its end, without the text watcher
+     * requesting suggestions for it.
+     */
+    private void setQueryText(String text) {
+        updatingQueryText = true;
+        try {
+            searchEditText.setText(text);
+            searchEditText.setSelection(text.length());
+        } finally {
+            updatingQueryText = false;
+        }
+    }
+
+    /**
+     * The keyboard can only be hidden by the token of a focused view, so nothing happens when no
+     * view has focus.
+     */
+    private void hideKeyboard() {
+        if (getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
+                            .getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -406,23 +451,23 @@
                     ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     // A negative dy means scrolling toward the top. The keyboard is hidden only
                     // then, and only when some view holds focus.
-                    if (dy < 0 && getCurrentFocus() != null) {
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (dy < 0) {
+                        hideKeyboard();
                     }
                 }
             }
         });
         suggestAdapter = new SearchSuggestAdapter(R.layout.search_suggest_item, suggestWords);
         mSuggestRecyclerView.setAdapter(suggestAdapter);
-        // A picked suggestion is written into the edit text and searched through performSearch, so
-        // it gets the same page reset, history entry and analytics event as a typed query.
+        // A picked suggestion is written into the edit text without requesting new suggestions
+        // and submitted like a typed query, so it gets the same page reset, history entry and
+        // analytics event.
         suggestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (suggestWords != null && suggestWords.size() > 0) {
                     String word = suggestWords.get(position);
-                    searchEditText.setText(word);
-                    performSearch();
+                    submitSearch(word, true);
                 }
             }
         });
@@ -449,11 +494,7 @@
         // screen.
         switch (titleButton) {
             case LEFT:
-                if (getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus()
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 finish();
         }
     }
@@ -553,6 +594,11 @@
         if (CollectionUtils.isEmpty(words)) {
             return;
         }
+        // Suggestions that arrive after a search was submitted or the text was cleared are
+        // dropped, so they never cover the results.
+        if (!suggestionsActive) {
+            return;
+        }
         mSuggestRecyclerView.setVisibility(View.VISIBLE);
         // The adapter data is replaced and suggestWords is refilled with the same words, so click
         // positions match the rows shown.
